Several checks on the information screens can pass although the action they are meant to prove did nothing. The searches for enterprise credit, industry index and service guide are tried with a single word each, so a screen whose second search fails goes unnoticed. The report, the downloaded picture and the saved tourism point are accepted even if they were there before the tap. Each of these searches should be tried for both known rows in turn, and each of those three results should count only when the tap produced it. Every existing check stays.

The tests for enterprise credit, industry index and service guide all treat search the same way. They type one word into a freshly opened screen, wait until one unwanted row has left, and tap the row that should remain. That shows a first search narrowing a full list. It says nothing about the next search on the same screen, which is what a user does when the first word was not the right one.

The wait itself is one-sided as well. In the industry index test the condition is only that the text of the tab no longer contains 航运经济指数. An empty list satisfies that as readily as a filtered one. The row tap that follows probably fails when its row is missing, but then the failure appears at the tap and not at the search that caused it.

A concrete fault makes the gap plain. Suppose the shipping tab filters the rows it currently shows instead of the full set. Under the present lines 集装箱 is typed once, 航运经济指数 disappears, 集装箱运价指数 is still there to tap, and the search part passes. Nothing in the test ever asks for a row that an earlier search has hidden.

With the new lines the same fault is caught. The first search is 航运经济, which leaves 航运经济指数 and hides 集装箱运价指数. The second is 集装箱, typed over it. A tab that narrows its own leftovers now has no row to show, so the condition that 集装箱运价指数 is on the list never becomes true and the wait fails there. A tab that filters properly swaps one row for the other.

I put this into one helper, searchAndExpect, because the three screens differ only in the field, the list and whether a button starts the search. Enterprise credit passes its search button. The other two pass null, since typing alone filters there. Writing the steps out six times would hide the fact that the same rule holds for each screen, and the two halves of the condition could easily drift apart.

The helper asks for both halves in a single condition: the wanted text is present and the other is absent, read from the same snapshot of the list. I prefer that to a wait for presence followed by an assertion of absence. While the old rows are still showing, presence alone may already be true, and an immediate assertion would then fail on a list that is merely about to change.

It reads the list and not the whole screen. The typed words stay in the search field, and for enterprise credit the word and the expected row text are the same, 物流 for instance. If the field counted as part of the result, typing 物流 would prove its own presence. The existing whole-screen waits for absence remain after the helper calls, so nothing checked today is given up.

The order of the two searches matters. The word used today comes second, so the screen ends in the state that the rest of each test expects, with the wanted row ready to be tapped for its detail. Waiting for the first result before typing the second word also keeps a late answer to the first search from being mistaken for the second.

This relies on type replacing what the field holds and not appending to it. That is probably how it behaves, but each field has been typed into only once so far, so it needs checking in the base class. It also relies on the searches matching part of a row's title, which the present words already suggest: 旅客 finds 道路旅客运输经营许可, and 超限 should find the entry beginning 超限运输 likewise.

The other three results have a different weakness: they are looked at only after the tap. For the report, the test taps the title button, waits for a started activity and checks its action and address. If the detail screen opened the report by itself, the intent would already be waiting and would meet every one of those checks. Asserting that no intent is pending just before the tap ties the report to the button.

The picture check has the same shape. It waits until guide1.png has a length above zero, and a file of, say, 4096 bytes left in the picture store meets that at the first look even if the download choice does nothing. The new lines remove the file before the picture screen opens. An absent file makes delete return false and exists return false, which the assertion accepts; a file that cannot be removed fails with its path.

I remove the picture before opening the screen and not right before the download tap, because the screen may use the same store for showing the image. Deleting under its feet could break something the test does not mean to touch. The cost is that a file written while the screen opens would still be accepted, as it is today. Only a leftover from earlier is ruled out.

The saved point is the clearest case. If my_pois already holds a row for user 19001 mentioning 天一阁, the present loop returns true at once, whether or not the collect button works. With savedPoints the count is taken before the tap, say 1, and the wait is for exactly 2. On an empty table it goes from 0 to 1. A button that does nothing leaves the count unchanged and the wait fails, and one tap storing two rows is not accepted either.

I considered asserting that no such row exists beforehand, but that would make the test depend on what the stub server starts with and on whether its tables are cleared between tests. The difference in the count works for either. The matching rule stays as it is: the user is compared by USERID, and the place name is looked for in any value of the row. These are all changes to test code, and no screen behaves differently because of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
 		// Rows are tapped on the inner ListView of the pull-to-refresh wrapper.
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.enterprise_listView)).getRefreshableView();
 		waitText(list, "宁波中通物流");
-		type(list.findViewById(R.id.enterprise_name_edit), "公运");
-		list.findViewById(R.id.search).performClick();
+		// Both rows are searched for in turn, the second word typed over the first, so the second
+		// search has to bring back a row that the first one dropped.
+		android.view.View box = list.findViewById(R.id.enterprise_name_edit);
+		android.view.View search = list.findViewById(R.id.search);
+		searchAndExpect(box, search, lv, "物流", "物流", "公运");
+		searchAndExpect(box, search, lv, "公运", "公运", "物流");
 		// The search for 公运 must drop the other company from the list.
 		waitUntil(() -> !text(list).contains("中通物流"));
 		clickRow(lv, "宁波公运集团");
@@ -63,15 +68,21 @@
 		// its view is searched on its own.
 		android.view.View tab = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(1).getView();
 		waitText(tab, "航运经济指数");
-		type(tab.findViewById(R.id.search_industry), "集装箱");
-		// Typing alone filters this list; no search button is pressed.
+		android.view.View box = tab.findViewById(R.id.search_industry);
+		ListView shipping = (ListView) tab.findViewById(R.id.industry_index_listView);
+		// Typing alone filters this list; no search button is pressed. The second search has to
+		// bring back the index that the first one dropped.
+		searchAndExpect(box, null, shipping, "航运经济", "航运经济指数", "集装箱运价指数");
+		searchAndExpect(box, null, shipping, "集装箱", "集装箱运价指数", "航运经济指数");
 		waitUntil(() -> !screenText(tab).contains("航运经济指数"));
-		clickRow((ListView) tab.findViewById(R.id.industry_index_listView), "集装箱运价指数");
+		clickRow(shipping, "集装箱运价指数");
 		Activity detail = open(nextStarted());
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.industry_hackviewpager);
 		// The page count is read only after the adapter exists.
 		waitUntil(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Nothing may be started yet, or the report would not be the work of the button.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		detail.findViewById(R.id.app_right_textview).performClick();
 		// The title button must start a view intent for the report PDF; the wait lets that intent
 		// appear first.
@@ -86,7 +97,11 @@
 		Activity a = open(openFromHome("办事指南"));
 		ListView lv = (ListView) a.findViewById(R.id.serviceguide_listview);
 		waitText(lv, "超限运输");
-		type(a.findViewById(R.id.serviceguide_search_edittext), "旅客");
+		// Typing alone filters here too; the second search has to bring back the entry that the
+		// first one dropped.
+		android.view.View box = a.findViewById(R.id.serviceguide_search_edittext);
+		searchAndExpect(box, null, lv, "超限", "超限运输", "道路旅客运输经营许可");
+		searchAndExpect(box, null, lv, "旅客", "道路旅客运输经营许可", "超限运输");
 		waitUntil(() -> !text(a).contains("超限运输"));
 		clickRow(lv, "道路旅客运输经营许可");
 		Activity detail = open(nextStarted());
@@ -102,13 +117,16 @@
 		Intent view = shadowOf(doc).getNextStartedActivity();
 		assertTrue(view.getDataString(), view.getDataString().endsWith("/nbtweb/doc/s1.pdf"));
 
+		// A picture left in the store from earlier would meet the wait below without any download.
+		final java.io.File picture = new java.io.File(com.welvitor.nbt.apps.common.Config.STORE_PIC, "guide1.png");
+		assertTrue(picture.getPath(), picture.delete() || !picture.exists());
 		clickRow((ListView) detail.findViewById(R.id.appr_listview), getString(R.string.appr_item3));
 		Activity pic = open(shadowOf(detail).getNextStartedActivity());
 		pic.findViewById(R.id.app_right_textview).performClick();
 		shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.download_pic_textview).performClick();
 		// Passes once the picture file in the app's picture store has content.
-		waitUntil(() -> new java.io.File(com.welvitor.nbt.apps.common.Config.STORE_PIC, "guide1.png").length() > 0);
+		waitUntil(() -> picture.length() > 0);
 	}
 
 	@Test
@@ -153,16 +171,49 @@
 		detail.findViewById(R.id.tourism_location_btn).performClick();
 		Activity map = open(shadowOf(detail).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counted before the tap, so that a point already in the table does not pass for the new
+		// one.
+		final int before = savedPoints("19001", "天一阁");
 		map.findViewById(R.id.service_collect).performClick();
+		waitUntil(() -> savedPoints("19001", "天一阁") == before + 1);
+	}
+
+	/**
+	 * Types the words over whatever the search field holds and waits until the list shows the wanted
+	 * row and no longer the other one. Both are asked for at once, so an empty list does not pass as
+	 * a filtered one. Only the list is read, because the typed words stay in the field.
+	 *
+	 * @param box    the search field
+	 * @param button the button that starts the search, or null where typing alone filters
+	 * @param lv     the list that shows the results
+	 * @param words  what to search for
+	 * @param hit    text of the row that must be on the list
+	 * @param miss   text of the row that must not be on the list
+	 */
+	private void searchAndExpect(android.view.View box, android.view.View button, ListView lv,
+			String words, String hit, String miss) throws Exception {
+		type(box, words);
+		if (button != null) {
+			button.performClick();
+		}
 		waitUntil(() -> {
-			for (Map<String, Object> p : StubServer.table("my_pois")) {
-				// The name is looked for in any value of the row, not in a named column.
-				if ("19001".equals(String.valueOf(p.get("USERID"))) && String.valueOf(p.values()).contains("天一阁")) {
-					return true;
-				}
+			String rows = screenText(lv);
+			return rows.contains(hit) && !rows.contains(miss);
+		});
+	}
+
+	/**
+	 * Counts the points in the stub server that the user has saved for the place.
+	 */
+	private static int savedPoints(String userId, String place) {
+		int count = 0;
+		for (Map<String, Object> p : StubServer.table("my_pois")) {
+			// The name is looked for in any value of the row, not in a named column.
+			if (userId.equals(String.valueOf(p.get("USERID"))) && String.valueOf(p.values()).contains(place)) {
+				count++;
 			}
-			return false;
-		});
+		}
+		return count;
 	}
 
 	/**
